Saving the alarm group call cycles quietly drops bad input. A row with text like "3a", or a number outside the allowed range, is skipped. The other groups are still sent and the screen closes, so the user believes every value was stored.

The screen should flag each invalid row and show its allowed range. It should stay open and send nothing until every filled-in row is valid. The underline should also show invalid input while typing. A prefilled value the user has not changed must never block the save.

The save handler walks the rows of the call cycles layout. For each row it reads the text, finds the type-157 attribute for the row's instance and takes a deep value copy. If the text parses and lies between the truncated minimum and maximum and differs from the target value, it calls updateAttribute right away. Anything else falls through silently. A NumberFormatException does a plain continue, and an out-of-range number just fails the if. After the loop the screen finishes unconditionally.

The result is a partial, silent save. Take minimum 1, maximum 10 and target 3, with group 1 typed as "5" and group 2 typed as "12". Today group 1 is sent as 5 and group 2 is dropped without a word. The screen then slides away, and the user has no way to tell that group 2 kept its old value. With "3a" in group 2 the outcome is the same. The only cue today is the underline, and the TextWatcher only tells empty (gray) from non-empty (blue), so "12" shows blue like a good value.

I want the save to be all or nothing with respect to validity. The loop becomes a validation pass. Empty fields and rows without an attribute are still skipped exactly as before, because a cleared field keeps its current value and that behaviour is documented in setScreenContent. Every other row is parsed and range-checked. A valid, changed row has its target set on the copy, and the copy goes into a list. An invalid row gets a red underline and an error on its EditText showing the allowed range. The first invalid EditText is remembered.

After the pass, if anything was invalid, the handler requests focus on the first bad field and breaks out of the switch. It does not send or finish. Only when every row is acceptable does a second loop call updateAttribute for the collected attributes, in row order and with the same simulation flag. Then the screen finishes with the same transition. Splitting validation from sending is the point. I considered keeping the single loop and just adding feedback. That would still send group 1 while group 2 is wrong, and a second press after fixing group 2 would resend group 1 as a no-op. It also leaves the device half updated if the user then backs out.

The error text is the range itself, built as minimum + " - " + maximum. That needs no new string resource, which this file cannot add. It is also language-neutral, which fits beside the localised labels the screen already uses. For the red I use Color.RED from the platform. The existing underline colours come from app resources that have no error colour I can rely on. EditText clears its own error on the next key input, so nothing has to reset it. The watcher recolours the underline as soon as the text changes.

There is one edge case I do not want to break. The row is prefilled with the current value cast to int, but validity is checked against the attribute bounds. If a device ever reports a current value outside its own bounds, strict validation would flag an untouched row and block every other group from being saved. So a value equal to the prefilled current value is accepted even outside the range. It is still not sent unless it is in range and differs from the target, which is what the old condition did for it anyway. Both the watcher and the save handler go through one static helper, isAcceptedCallCycles, so the two apply the same rule. Parsing lives in a second helper, parseCallCycles, which returns null for text that Integer.parseInt rejects. That covers text such as "3a" and numbers beyond int range, as before.

For the watcher, setScreenContent needs the bounds and the current value inside the anonymous class. So I read the truncated minimum, maximum and current value into final ints before registering the listener. The bounds use the same (int) truncation the save handler applies, so a minimum of 1.9 still admits 1 in both places, as the existing comment describes. The prefill string is then built from that same current int instead of casting getCurrentValue a second time. The text is identical.

The watcher now trims before deciding, which gives three states. Empty is gray. Accepted by the helper is blue. Anything else is red. One visible difference follows: a field holding only spaces turns gray instead of blue. The save handler already trims and treats such a field as empty, so gray is now the honest colour. The listener is still registered before setText. For a normal attribute the initial fill still turns the underline blue, and the updated comment says "for the prefilled value" rather than "for a non-empty value".

Worked through with the earlier example, now under the new code. Group 1 reads "5" and group 2 reads "12". Group 1 validates as 5, differs from target 3 and is collected. Group 2 parses as 12, is not between 1 and 10 and differs from the current 3. It is flagged red with error "1 - 10" and takes focus, and nothing is sent. If the user changes it to "7" and saves again, both copies are sent, 5 then 7, and the screen closes. A row reading "3" still sends nothing because it equals the target. The same holds for a row that was cleared.

The onResume master code check is untouched. Leaving the screen with invalid rows is still possible through back or home, which finish without saving, as they do today. The other caller just starts this activity with a nodeID extra. Nothing in that contract changes: the class name, the onClick method name ButtonOnClick and the layout ids all stay.

What else has to change is small but must stay consistent. The file header comment describes the save flow and must now say that an invalid row blocks the whole save. The imports need Color, ArrayList and List. The comment next to the old parse is replaced, because the "3a" case now marks the row instead of skipping only it. That comment also described "12" as sending nothing, which no longer holds: it now blocks the save.

A test should pin down several things. A mix of one valid changed row and one out-of-range row calls updateAttribute zero times and does not finish. After the bad row is fixed, both attributes are sent in row order. Non-numeric text behaves like out-of-range text. An untouched prefilled value outside the attribute bounds does not block and is not sent. Empty and whitespace-only fields are ignored. For the watcher, a test should check the three underline colours for "", "5" and "12" against bounds 1 to 10 with a current value of 3.

I am also keeping updateAttribute's arguments and the deep-copy approach exactly as they are. Only the timing changes, from inside the loop to after validation. The attribute set on the server therefore looks exactly as it did for a fully valid save.

@@ -1,15 +1,18 @@
 /*
  * Looks up the node named by the "nodeID" extra, then builds one editable row per type-157
  * attribute, each tagged with its instance and prefilled with the current value. On save, each
- * row's text is parsed and checked against the attribute's bounds and target value, and only
- * changed, in-range values are set on the attribute returned by getDeepValueCopy and sent with
- * updateAttribute. onResume sends the user to MainScreen when no master code is stored or set for
- * the session.
+ * non-empty row's text is parsed and checked against the attribute's bounds first. A row that is
+ * not a whole number, or lies outside the bounds while differing from its current value, is
+ * underlined red with the allowed range as error; then nothing is sent and the screen stays open.
+ * Otherwise only changed, in-range values are set on the attribute returned by getDeepValueCopy
+ * and sent with updateAttribute. onResume sends the user to MainScreen when no master code is
+ * stored or set for the session.
  */
 package com.welvera.koala.android.activitys.alarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,9 @@
 import com.welvera.koala.android.activitys.MainScreen;
 import com.welvera.koala.android.settings.WelveraSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen for the call cycles of the alarm groups of the node given in "nodeID": one row
  * for each attribute of type 157, whose instance is the alarm group. Edits are sent only on save.
@@ -114,6 +120,10 @@
 		switch (v.getId()) {
 		case R.id.save_button: {
 			LinearLayout rowLayout = (LinearLayout) findViewById(R.id.call_cycles_layout);
+			// Changed values are only collected here; nothing is sent unless every non-empty row
+			// is accepted.
+			List<Attribute> changedAttributes = new ArrayList<Attribute>();
+			EditText firstInvalidEditText = null;
 
 			for (int i = 0; i < rowLayout.getChildCount(); i++) {
 				View row = rowLayout.getChildAt(i);
@@ -123,7 +133,8 @@
 					continue;
 				}
 				int instance = (Integer) row.getTag();
-				String callCycles = ((EditText) row.findViewById(R.id.call_cycle_text)).getText().toString().trim();
+				EditText callCycleEditText = (EditText) row.findViewById(R.id.call_cycle_text);
+				String callCycles = callCycleEditText.getText().toString().trim();
 
 				// 157: call cycles of one alarm group
 				Attribute callCyclesSpecialAttribute = Functions.getSpecialAttribute(node, 157, instance);
@@ -131,31 +142,50 @@
 				// the row is skipped.
 				Attribute callCyclesAttribute = callCyclesSpecialAttribute != null ? callCyclesSpecialAttribute.getDeepValueCopy() : null;
 
-				// An empty field, a value outside the attribute's range or an unchanged value
-				// sends nothing for this group.
-				if (callCyclesAttribute != null && !TextUtils.isEmpty(callCycles)) {
-					int value;
-					try {
-						// Text such as "3a", or a number beyond int range, throws here, and only
-						// this row is skipped.
-						value = Integer.parseInt(callCycles);
-					} catch (NumberFormatException e) {
-						continue;
+				// An empty field or a missing attribute sends nothing for this group.
+				if (callCyclesAttribute == null || TextUtils.isEmpty(callCycles)) {
+					continue;
+				}
+
+				// If a bound carries a fraction, (int) drops it, so a minimum of 1.9 lets 1
+				// through.
+				int minimum = (int) callCyclesAttribute.getMinimum();
+				int maximum = (int) callCyclesAttribute.getMaximum();
+				Integer parsedValue = parseCallCycles(callCycles);
+
+				// Text such as "3a", a number beyond int range, or a value outside the range that
+				// differs from the current value marks the row and blocks the whole save.
+				if (!isAcceptedCallCycles(parsedValue, minimum, maximum, (int) callCyclesAttribute.getCurrentValue())) {
+					row.findViewById(R.id.call_cycle_text_underline).setBackgroundColor(Color.RED);
+					callCycleEditText.setError(minimum + " - " + maximum);
+					if (firstInvalidEditText == null) {
+						firstInvalidEditText = callCycleEditText;
 					}
-					// With minimum 1, maximum 10 and target 3: "5" is sent as 5, "3" sends nothing
-					// because it is unchanged, and "12" sends nothing because it is out of range.
-					// If a bound carries a fraction, (int) drops it, so a minimum of 1.9 lets 1
-					// through.
-					if (value >= (int) callCyclesAttribute.getMinimum() && value <= (int) callCyclesAttribute.getMaximum()
-							&& value != callCyclesAttribute.getTargetValue()) {
-						callCyclesAttribute.setTargetValue(value);
-						// One updateAttribute call per changed group, in row order, each passing
-						// the app-wide simulation flag.
-						APICoreCommunication.getAPIReference(
-								getApplicationContext()
-						).updateAttribute(callCyclesAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
-					}
-				}
+					continue;
+				}
+
+				// With minimum 1, maximum 10 and target 3: "5" is collected as 5 and "3" sends
+				// nothing because it is unchanged. An untouched current value outside the range is
+				// accepted but never sent.
+				int value = parsedValue;
+				if (value >= minimum && value <= maximum && value != callCyclesAttribute.getTargetValue()) {
+					callCyclesAttribute.setTargetValue(value);
+					changedAttributes.add(callCyclesAttribute);
+				}
+			}
+
+			// Any invalid row keeps the screen open with nothing sent, and the first one gets focus.
+			if (firstInvalidEditText != null) {
+				firstInvalidEditText.requestFocus();
+				break;
+			}
+
+			// One updateAttribute call per changed group, in row order, each passing the app-wide
+			// simulation flag.
+			for (Attribute changedAttribute : changedAttributes) {
+				APICoreCommunication.getAPIReference(
+						getApplicationContext()
+				).updateAttribute(changedAttribute, WelveraSettings.getSettingsRef().isSimulationMode);
 			}
 
 			finish();
@@ -198,17 +228,26 @@
 
 				final EditText callCycleEditText = (EditText) row.findViewById(R.id.call_cycle_text);
 				final LinearLayout callCycleEditTextUnderline = (LinearLayout) row.findViewById(R.id.call_cycle_text_underline);
+				// Truncated the same way as in the save handler, so the underline and the save
+				// agree on which values are accepted.
+				final int minimum = (int) foundAttribute.getMinimum();
+				final int maximum = (int) foundAttribute.getMaximum();
+				final int currentCallCycles = (int) foundAttribute.getCurrentValue();
 
 				// Registered before the setText below, so the initial fill already runs
-				// afterTextChanged, and the underline starts blue for a non-empty value.
+				// afterTextChanged, and the underline starts blue for the prefilled value.
 				callCycleEditText.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (callCycleEditText.getText().length() == 0) {
+						String text = s.toString().trim();
+						if (text.length() == 0) {
 							callCycleEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_gray_color));
+						} else if (isAcceptedCallCycles(parseCallCycles(text), minimum, maximum, currentCallCycles)) {
+							callCycleEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
 						} else {
-							callCycleEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
+							// the same rows the save handler would reject
+							callCycleEditTextUnderline.setBackgroundColor(Color.RED);
 						}
 					}
 
@@ -222,7 +261,7 @@
 				});
 
 				// the current value is shown, and kept as hint when the field is cleared
-				String currentValue = ((Integer) (int) foundAttribute.getCurrentValue()).toString();
+				String currentValue = ((Integer) currentCallCycles).toString();
 				callCycleEditText.setText(currentValue);
 				// Clearing the field leaves this hint visible, and save sends nothing for an empty
 				// field, so a cleared row keeps its current value.
@@ -235,4 +274,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The whole number in text, or null when Integer.parseInt rejects it (for example "3a" or a
+	 * number beyond int range).
+	 */
+	private static Integer parseCallCycles(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a parsed value may stay in its row: it lies within minimum and maximum (both
+	 * inclusive), or it is still the current value the row was filled with.
+	 */
+	private static boolean isAcceptedCallCycles(Integer value, int minimum, int maximum, int currentValue) {
+		if (value == null) {
+			return false;
+		}
+		return value == currentValue || (value >= minimum && value <= maximum);
+	}
 }
